The grid adapter for local videos accepts horizontal and vertical spacing through setSpacing, but the values are only stored and never used. Whatever a caller passes, the cells sit flush against each other. Calling setSpacing should produce real gaps between columns and between rows, with no gap along the grid's outer edges. The cells in a row should stay as equal in width as the spacing allows. A change made while the grid is on screen should show straight away. Because the default of one pixel each way will now take effect, a grid that never calls setSpacing gets one-pixel gaps.

Today the adapter has two fields, spacingX and spacingY, both set to 1. The only code that touches them is setSpacing, which copies its arguments into them. No other part of the adapter reads them: onCreateViewHolder inflates the cell with no margin logic, and onBindViewHolder only loads the cover and sets the click handler. So setSpacing is a setter with no effect, and any layout that counts on it gets cells packed edge to edge. This is a gap in the adapter's own job, laying out the grid, not a general chore, so it is worth finishing properly.

There are two ways to turn the numbers into gaps. One is to set margins on each cell's layout params in onBindViewHolder. The other is a RecyclerView.ItemDecoration that reports offsets for each child. Margins set at bind time are fragile here. They depend on the position at bind, and the click path already goes out of its way to read the position at click time rather than trust the bind position. The margins would also need resetting on every rebind and would fight with whatever the layout file sets. An item decoration is the tool RecyclerView provides for spacing. It asks for offsets on every layout pass from the child's current adapter position, so it stays correct when cells move without being rebound.

The adapter owns the spacing values, so the adapter should install the decoration itself. The fragment creates the adapter with getActivity() and dialerType and then calls updateData. It never touches item decorations, and it should not need to. I will override onAttachedToRecyclerView to add a single decoration instance and onDetachedFromRecyclerView to remove it. That way, attaching the adapter to a new RecyclerView never stacks a second decoration onto a view that still has one. The decoration is an inner class, so it reads spacingX and spacingY each time it measures. There is no copy to keep in sync.

For setSpacing to take effect on a grid that is already laid out, the adapter needs a handle to the view it is attached to. I keep that in a field set on attach and cleared on detach. Detach only clears it when the detaching view is the one stored, because an adapter can in principle be attached to more than one view. When the handle is present, setSpacing calls invalidateItemDecorations, which requests a fresh layout with new offsets. Before attach nothing needs to happen, because the first layout will read the current values anyway.

The offsets have to leave the outer edges clean and keep the cells of a row the same width. Giving every cell half the spacing on each side would leave half a gap at the grid's border, so I use the usual split instead. For column c in a grid of spanCount columns, the left offset is c * spacingX / spanCount and the right offset is spacingX - (c + 1) * spacingX / spanCount. The first column gets no left offset, the last gets no right offset, and the right offset of one column plus the left offset of the next adds up to spacingX. Vertically, every row except the first gets spacingY on top, and nothing goes on the bottom, so the grid has no gap above the first row or below the last.

Take spanCount 3 and setSpacing(9, 12). Today every cell gets zero offsets on all sides. Under the new code, column 0 gets left 0 and right 6, column 1 gets left 3 and right 3, and column 2 gets left 6 and right 0. Every cell loses 6 pixels of width, and both inner gaps are 6 + 3 = 9. The cell at position 2 is in the first row and gets top 0. The cell at position 3 starts the second row and gets top 12.

The default case matters because the fragment never calls setSpacing. With spacingX = 1 and spanCount 3, the integer division gives column 0 left 0 and right 1, column 1 left 0 and right 1, and column 2 left 0 and right 0. Each inner gap is one pixel, and the last column ends up one pixel wider than the other two. That is the best whole-pixel split of a single pixel across three cells. This is a visible change for the fragment, a one-pixel gap where there was none, and the task states it. I am keeping the existing defaults rather than changing them to zero, because the fields already declare 1 as the intended spacing.

The span count comes from the layout manager. If it is a GridLayoutManager I use getSpanCount, guarded to at least 1. Any other layout manager counts as a single column. In that case the horizontal split gives left 0 and right 0, and only spacingY between rows remains, which is the right result for a plain vertical list. The fragment probably uses a GridLayoutManager, given that the adapter describes itself as a grid, but the fallback keeps other setups sane. The decoration assumes every item spans one column. That holds here because there is one view type and no span size lookup is set up in this class.

Some edge cases need handling. getChildAdapterPosition returns NO_POSITION for a child being animated out after the data changed. In that case I set all four offsets to zero and return, rather than compute a column from -1. Negative spacing makes no sense as a gap and would pull cells into each other, so setSpacing clamps both values to zero or more. The clamped values are the ones stored, which is harmless because nothing read the fields before. updateData still calls notifyDataSetChanged, and the relayout that follows already recomputes the offsets, so no extra invalidation is needed there.

Several other places change along with the code. The import block gains android.graphics.Rect for getItemOffsets and GridLayoutManager for the span lookup. Two new fields hold the decoration instance and the attached view, next to the spacing fields, with a short comment saying the values are pixels applied only between cells. The class Javadoc and the header comment gain a sentence on the decoration, since both describe what the adapter does and would otherwise leave the spacing out. setSpacing gets its own Javadoc on units, clamping and immediate effect.

Callers see no change in signatures. The constructor, updateData, getItemCount and setSpacing keep their names and parameters. The click path, the dialerType mapping and the bundle keys stay as they are. The only difference a caller notices is the spacing itself, either the one-pixel default or whatever setSpacing asks for.

A test should attach the adapter to a RecyclerView with a three-column GridLayoutManager, call setSpacing(9, 12), and check the offsets from getItemOffsets for positions 0 through 3 against the values worked out above. A second case should check that attaching the adapter adds exactly one item decoration, detaching removes it, and attaching again still leaves only one. A third should use a LinearLayoutManager and confirm zero horizontal offsets with spacingY above every item after the first. Finally, setSpacing(-4, -4) should produce zero offsets everywhere.

@@ -2,18 +2,21 @@
  * Binds a list of ShowBean items to grid cells and loads each item's detail cover into the cell's
  * rounded image with Glide. The list arrives only through updateData, so the grid stays empty
  * until then. A tap builds an argument bundle from the cell's current position and a show type
- * mapped from dialerType.
+ * mapped from dialerType. While attached to a RecyclerView the adapter also installs a decoration
+ * that keeps spacingX pixels between columns and spacingY pixels between rows.
  */
 package app.callshow.dialer.ui.search;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.app_dialer.library.R;
@@ -33,19 +36,41 @@
 
 /**
  * Shows each video's cover in a grid cell; a tap opens ShowDetailActivity. The activity is
- * held only through a weak reference.
+ * held only through a weak reference. The gaps set through setSpacing are drawn by an item
+ * decoration that the adapter adds to, and removes from, the RecyclerView it is attached to.
  */
 public class LocalVideoAdapter extends RecyclerView.Adapter<LocalVideoAdapter.LocalDialerShowViewHolder> {
 
     private WeakReference<Activity> activityRef;
     private List<ShowBean> videoList;
+    // Gaps in pixels, applied only between cells and never along the outer edges of the grid.
     private int spacingX = 1;
     private int spacingY = 1;
     private int dialerType;
+    private final SpacingDecoration spacingDecoration = new SpacingDecoration();
+    private RecyclerView attachedView;
 
     public LocalVideoAdapter(Activity activity, int dialerType) {
         activityRef = new WeakReference<>(activity);
         this.dialerType = dialerType;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The decoration reads the current spacing each time offsets are measured, so one
+        // instance serves every layout pass.
+        attachedView = recyclerView;
+        recyclerView.addItemDecoration(spacingDecoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(spacingDecoration);
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -108,8 +133,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the horizontal and vertical gaps between cells in pixels. Negative values count as
+     * zero. An attached grid is laid out again so the new gaps show at once.
+     */
     public void setSpacing(int spacingX, int spacingY) {
-        this.spacingX = spacingX;
-        this.spacingY = spacingY;
+        this.spacingX = Math.max(0, spacingX);
+        this.spacingY = Math.max(0, spacingY);
+        if (attachedView != null) {
+            attachedView.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * Splits spacingX across the cells of a row so every cell keeps the same width, and puts
+     * spacingY above every row but the first. Without a GridLayoutManager the list counts as a
+     * single column.
+     */
+    private class SpacingDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                // A cell on its way out has no place in the grid any more.
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+            int spanCount = 1;
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                spanCount = Math.max(1, ((GridLayoutManager) layoutManager).getSpanCount());
+            }
+            int column = position % spanCount;
+            outRect.left = column * spacingX / spanCount;
+            outRect.right = spacingX - (column + 1) * spacingX / spanCount;
+            outRect.top = position >= spanCount ? spacingY : 0;
+            outRect.bottom = 0;
+        }
     }
 }
